Finishing a screening test leaves no trace outside the GUI. Only the three-digit counter label changes, so the order, numbering and status of finished pinpads cannot be reconstructed afterwards. Each finished test should be recorded in the log, with a warning once the counter outgrows its three-digit display.

Today `addFinalisedTest` builds an `ItemTeste` numbered `finishedTestList.size()+1`, appends it to the list and calls `increaseCounter`. Nothing is written anywhere but the label. The error screen passes status 2, and the result screen passes its own `resultado`. When an operator later asks which pinpad failed, or in what order the units finished, the only evidence is the in-memory list. That list vanishes with the process, and the singleton panel never clears it.

I want one log record per finished pinpad, naming the item number and the status. This method is the single point both callers go through, so it is the right place. Logging inside the private `increaseCounter` would not have the status. Logging in the callers would duplicate the code and miss any future caller. The file uses no logging library, so I use `java.util.logging` from the standard library with a class-named `Logger`. That needs two imports and one static field next to `serialVersionUID`. I build the message by string concatenation rather than with `{0}` placeholders. MessageFormat would render 1000 as "1,000", and these numbers should read as plain identifiers.

The counter comment says the value is shown as three digits on the mini pinpad image. Past 999 the display probably cannot represent it faithfully. `pinpadCounter` is never reset, so a long session can reach that point. After `increaseCounter` runs, I check `pinpadCounter > 999` and log a warning. The item number is `finishedTestList.size()` after the add, which is the same value the new `ItemTeste` received, so I log that rather than recomputing it.

Take a fresh panel and the first call `addFinalisedTest(2)`. Today it appends item 1 to the list and changes the label to the three-digit form of 1. With the new lines it also logs "Triagem: pinpad 1 finished with status 2" at INFO. On the 1000th call, `pinpadCounter` becomes 1000, so the method also logs a WARNING that the counter 1000 exceeds the three-digit display. Every later call warns as well. Return values, list contents and the label text stay exactly as before. A test should capture the handler output and check that one INFO record appears per call, and that the warning appears only once the counter passes 999.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -22,6 +24,8 @@
 public class TriagemPanel extends TestPanel {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(TriagemPanel.class.getName());
 	
 	/**
 	 * Holds the single shared panel; created lazily and never reset.
@@ -116,6 +120,14 @@
 		ItemTeste item = new ItemTeste(finishedTestList.size()+1, status);
 		finishedTestList.add(item);
 		increaseCounter();
+		// The item number equals the list size right after the add.
+		LOGGER.log(Level.INFO, "Triagem: pinpad " + finishedTestList.size()
+				+ " finished with status " + status);
+		if (pinpadCounter > 999) {
+			// The counter label only has room for three digits.
+			LOGGER.log(Level.WARNING, "Triagem: pinpad counter " + pinpadCounter
+					+ " exceeds the three-digit display");
+		}
 	}
 
 	/**
